The search field in the action bar forgets what the user was doing whenever the activity is recreated. A common case is a screen rotation. A user who has opened the search field and typed part of a query finds it closed and empty afterwards, and has to open it and type again. The search field should come back as it was: open if it was open, holding the same unsubmitted text. A field that was closed should still come back closed and empty. Submitting, the toast and the other menu behaviour should not change.

Today the activity builds its search field entirely in onCreateOptionsMenu. It inflates main_menu, looks up the action_search item in a local variable, and takes the support SearchView out of it with MenuItemCompat.getActionView. It stores that view in searchViewObj and registers the activity as its query listener. Nothing else about the field is kept. onCreate only sets the layout and styles the action bar, and the class does not override onSaveInstanceState at all.

The menu and its action views are not part of the content view hierarchy that the framework saves and restores for us. When the activity is destroyed and recreated, for example on rotation, a fresh menu is inflated and a fresh SearchView is created after restore has already happened. Whatever the user typed lives only in the old view, so it is lost. So is the fact that the field was open, whether it was opened through onOptionsItemSelected, which calls searchViewObj.setIconified(false), or by tapping the view's own icon. Take a user who opens search and types "sabbath" without submitting, then turns the device. Today the new SearchView starts iconified with an empty query, and onQueryTextChange never sees the text again.

The fix is to save the two pieces of state ourselves and apply them once the new SearchView exists. That means a new onSaveInstanceState that writes the query and an expanded flag into the bundle. Two keys are added as private constants, since nothing outside the class reads them. onCreate reads them back into two pending fields, because at that point the menu has not been built yet. onCreateOptionsMenu then applies them right after the listener is registered, through a small private helper that keeps the menu method readable.

I considered reading the bundle in onRestoreInstanceState instead of onCreate. On this platform the order of onRestoreInstanceState and the first onCreateOptionsMenu depends on how the action bar creates its menu, and the support action bar can build it lazily. onCreate always runs first, so reading the values there means the pending fields are filled before any menu callback can run. I also considered keeping the state in a retained fragment. That is far heavier than two bundle entries and adds a class for no gain.

To restore the open state I need the menu item as well as the view. If main_menu marks the item to collapse its action view, setIconified(false) alone shows the field inside an item that is still collapsed. MenuItemCompat.expandActionView covers that case. So the local searchMenuItem in onCreateOptionsMenu becomes a field with the same name. The existing getActionView line keeps working unchanged because it now reads the field. On the save side, "open" is true if the view is not iconified or if MenuItemCompat.isActionViewExpanded reports the item expanded. That way either way of opening it is caught.

Order matters inside the restore step. Expanding an action view can reset the SearchView's text, so the helper expands first, then calls setIconified(false), and only then calls setQuery with the saved text and submit set to false. Passing false is important. Restoring must not fire onQueryTextSubmit and show the "searching for:" toast again for a query the user never submitted. setQuery does trigger onQueryTextChange, which returns false as before and so leaves suggestions to SearchView's default behaviour.

The helper clears the pending fields after use, so the saved state is applied once. If something later rebuilds the options menu, a stale query from an earlier recreation is not pushed into the new view. There is a second case to handle: the activity may be saved again before its menu was ever created. In that case searchViewObj is still null. onSaveInstanceState then writes back the pending values it got from the previous bundle instead of dropping them, so two quick recreations in a row still keep the text.

Edge cases follow from the conditions. A closed field with an empty query saves an empty string and false. On restore the helper skips expanding because the flag is false. It also skips setQuery because the text has length zero, so the field comes back exactly as a first launch shows it. A first launch has a null savedInstanceState. The pending query stays null and the flag stays false, so onCreateOptionsMenu behaves as it does today. An open field with no text restores as open and empty, which matches what the user left.

For the "sabbath" example, the new onSaveInstanceState stores "sabbath" and true. onCreate copies them into the pending fields, and onCreateOptionsMenu reopens the field with "sabbath" in it and the cursor ready. After that the user can submit it and get the same toast as before. For a user who never touched search, the bundle holds an empty string and false, and nothing visible changes.

Only the field's own comment needs updating, because searchViewObj is now also read when state is saved, not only when the search item is chosen. The comment in onCreateOptionsMenu about the support SearchView requirement stays true and remains next to the getActionView line. onOptionsItemSelected, onQueryTextSubmit and the drawer toggle check keep their current behaviour, since the problem is only about state surviving recreation.

Nothing here changes the public surface. The class keeps its name, constructor and listener methods. The existing screen test only starts the activity, probably with a Robolectric-style helper, so it still gets the same activity. A good additional test would start the activity and open the search field. It would type a query without submitting and recreate the activity, then check that the new searchViewObj is not iconified and holds the same text. A second case should recreate with the field closed and check it stays iconified with an empty query. A third should check that no toast is shown during restore.

@@ -26,12 +26,23 @@
 	private static final String CLASSNAME =
 			TestActionBarActivity.class.getSimpleName();
 	
+	/** bundle key for the text in the search field */
+	private static final String STATE_SEARCH_QUERY = "searchQuery";
+	/** bundle key for whether the search field is open */
+	private static final String STATE_SEARCH_EXPANDED = "searchExpanded";
+	
 	private ActionBarDrawerToggle actionBarDrawerToggle;
 	/**
 	 * Assigned in onCreateOptionsMenu; onOptionsItemSelected uses it for the search item, which
-	 * can only be chosen once the menu exists.
+	 * can only be chosen once the menu exists, and onSaveInstanceState reads its state.
 	 */
 	private SearchView searchViewObj;
+	/** the search menu item holding searchViewObj, assigned in onCreateOptionsMenu */
+	private MenuItem searchMenuItem;
+	/** saved search text waiting for the menu to be built, or null */
+	private String pendingSearchQuery;
+	/** whether the saved search field was open, waiting for the menu to be built */
+	private boolean isPendingSearchExpanded;
 
 	//--------------------------------------------------------------------------
 	@Override
@@ -47,6 +58,14 @@
 		// The leading ff byte of the ARGB value makes the background fully opaque.
 		ab.setBackgroundDrawable(new ColorDrawable(0xff0b3b0b));
 		
+		// the menu does not exist yet, so the saved search state is kept until
+		// onCreateOptionsMenu builds the SearchView
+		if (savedInstanceState != null) {
+			pendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+			isPendingSearchExpanded =
+					savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+		}
+		
 		Logger.d(METHOD_NAME, "create completed");
 		
 	}
@@ -61,13 +80,33 @@
 		getMenuInflater().inflate(R.menu.main_menu, menu);
 		
 		// search
-		final MenuItem searchMenuItem = menu.findItem(R.id.action_search);
+		searchMenuItem = menu.findItem(R.id.action_search);
 		// Requires main_menu to give action_search a support SearchView as its action view;
 		// otherwise the cast fails or the listener call below hits null.
 		searchViewObj = (SearchView) MenuItemCompat.getActionView(searchMenuItem);
 		searchViewObj.setOnQueryTextListener(this);
+		restoreSearchState();
 
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	//--------------------------------------------------------------------------
+	/**
+	 * Puts back the search field state saved before the activity was recreated. The state is
+	 * applied only once, so a later rebuild of the menu does not bring back a stale query.
+	 */
+	private void restoreSearchState() {
+		if (isPendingSearchExpanded) {
+			// expanding the action view may clear the text, so the query is set afterwards
+			MenuItemCompat.expandActionView(searchMenuItem);
+			searchViewObj.setIconified(false);
+		}
+		if (pendingSearchQuery != null && pendingSearchQuery.length() > 0) {
+			// false: restoring the text must not submit the query again
+			searchViewObj.setQuery(pendingSearchQuery, false);
+		}
+		pendingSearchQuery = null;
+		isPendingSearchExpanded = false;
 	}
    
    //--------------------------------------------------------------------------
@@ -117,4 +156,24 @@
 		return false;
 	}
 
+	//--------------------------------------------------------------------------
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The SearchView lives in the options menu, which is rebuilt empty after recreation, so
+		// its text and whether it is open are kept here. Without a menu yet, the state still
+		// waiting to be restored is passed on.
+		String query = pendingSearchQuery;
+		boolean isExpanded = isPendingSearchExpanded;
+		if (searchViewObj != null) {
+			query = searchViewObj.getQuery().toString();
+			isExpanded = !searchViewObj.isIconified()
+					|| (searchMenuItem != null
+					&& MenuItemCompat.isActionViewExpanded(searchMenuItem));
+		}
+		outState.putString(STATE_SEARCH_QUERY, query);
+		outState.putBoolean(STATE_SEARCH_EXPANDED, isExpanded);
+	}
+
 }
